The live part's Dagger graph cannot run on substitute HTTP services. Some services are provided as bindings, but the class list, the non-learner recording and the chat's doubt features create theirs inside other providers. A component that supplies its own services therefore still reaches the live backend in those places. The video vendors are also tied to the same module as the data layer.

Make every HTTP service wired here replaceable in one place, and make the doubt wiring and the video vendors replaceable separately. The screens must keep getting the same objects with the same lifetimes as today.

LiveModule currently does several jobs. It provides the Gson of LiveApiClient, the HTTP services, the data sources and repositories built on them, the general view-model factory and, at its end, the video vendors. Because it is a single module, a component either takes all of these or none. Someone who wants the real repositories over different services has no way to say so.

The deeper problem is that not every service is a binding. LiveSessionService, PanellistService, ChatService, SessionsService, HelpService and LiveClassService each have a provider. AllParticipantService and NonLearnerRecordingService do not: allParticipantRepository and nonLearnerRecordingRepository call LiveApiClient.create in their own bodies. The chatViewModel provider does the same for DoubtService and AskDoubtService. Those four calls are hidden from Dagger, so supplying a binding for any of the four types would change nothing.

Take a component that binds its own AllParticipantService, for example one that answers with a fixed class list. Under the present lines, allParticipantRepository asks only for a UserSessionManager and a PanellistRemoteDataSource, and then creates the service through LiveApiClient. The substitute is never consulted and the repository goes to the live backend. Once the service arrives as a constructor parameter of the data source, the same component gets a repository that reads the fixed list.

So I give LiveApiClient a single home. A new LiveServiceModule holds the Gson provider and all ten services, the six that already have providers and the four that are created inline. After that, no other module in this file calls LiveApiClient. I move the Gson as well because it is the HTTP client's own parser, and its comment says the socket data sources should parse JSON the way the HTTP calls do. Whoever replaces the services should choose the matching parser at the same time.

LiveModule keeps its name and remains the place for data sources and repositories. AllParticipantRemoteDataSource and NonLearnerRecordingDataSource become bindings there, each taking its service and the UserSessionManager in the same argument order as today. Their repositories then take the data source as a parameter. I leave all of these unscoped, as the two repository providers are now, so each injection still builds a new repository over a new data source and a new service. The comment above nonLearnerRecordingRepository therefore stays true.

The chat is the most tangled case. Its provider builds six objects by hand before it can call the ChatViewModel constructor: a question data source, a question repository, an answer repository, two doubt repositories and a repository for predefined messages. I move this work into LiveDoubtModule and let chatViewModel list the five finished repositories among its parameters. The provider then only passes arguments on, in the order the constructor receives them now. It no longer needs the SocketStateManager, because only the question data source and the answer repository used it.

I bind these repositories by their concrete classes, such as AllDoubtRepositoryImpl, and not by interfaces. The present provider hands exactly these classes to ChatViewModel, so their types are certain to be accepted. Binding them to interfaces would be a little tidier, but it would depend on declarations this change has no need of. It would also make a clash with a binding in another module more likely.

One detail of the doubt wiring deserves care. Today one DoubtService is shared by two DoubtPages, and each repository has its own DoubtPages. The separate DoubtPages matter, since the two repositories should not work through one object, so I keep building a DoubtPages inside each of the two providers. The service itself follows the rule the file already states for services, which is a fresh create call per injection point. For one chat view model this means two LiveApiClient.create calls for DoubtService where there is one now, and still one for AskDoubtService. That costs one more service object, and both objects come from the same client. Adding a scope only to save that object would make this service an exception among the ten.

The comment in chatViewModel also claims that participants is a shared instance. The allParticipantRepository provider carries no scope, so the chat actually gets its own AllParticipantRepository. That comment goes away along with the body it describes. I do not add a scope to make it true, because that would change lifetimes, which have to stay as they are.

For the vendors I close LiveModule after viewModelFactory and open LiveVendorModule there. The existing vendor providers stay exactly where they are, including the map that holds the single VendorType.VONAGE entry. They simply belong to a smaller module. A component can then list other controllers without also giving up the repositories.

There are two ways to connect the new modules: LiveModule could include them, or the component could list them. With includes, the component annotation would stay untouched. However, LiveModule would then always bring the live services with it, and a second module binding the same types would be a duplicate-binding error. Listing each module on LiveComponent is what makes replacement possible, so I do that and say in the component's comment why they are listed one by one. The drawback is that any other component that names only LiveModule would have to name the new modules too. There is probably none, but a search should confirm it.

For callers nothing changes. SocketReleaser is still used through getComponent, getInjector, isInitialized and release, and activities still inject themselves through the component it returns. LiveComponent keeps its name and its members, so the generated DaggerLiveComponent keeps its factory. The new modules are plain classes with a no-argument constructor, as LiveModule is, so Dagger creates them itself and the factory still needs nothing but the Context.

The main risk is a duplicate binding. SessionsHomeModule is part of the same component, and if it already provides one of the newly bound types, such as AskDoubtService, Dagger rejects the graph when the component is generated. I think that is unlikely, because those types belong to the chat and the class list, but it has to be checked. The failure would at least appear at build time and name both providers. An @Inject constructor on one of the repositories would not conflict, since an explicit provider takes precedence over it.

A test should pin down the purpose and not the arrangement. I would declare a small component that lists LiveModule, LiveDoubtModule and the remaining modules, with a substitute for LiveServiceModule that returns fakes, and check that the chat's doubts and the class list reach those fakes. A second check should ask for AllDoubtRepositoryImpl twice and get two different objects, so that nobody scopes it by accident. The existing tests that call SocketReleaser.release between cases exercise the real component, and they should need no change.

@@ -1,6 +1,8 @@
 /*
- * Wires the live part's object graph with Dagger. LiveModule builds HTTP services through
- * LiveApiClient and the socket-backed data sources and repositories on top of them.
+ * Wires the live part's object graph with Dagger. LiveServiceModule provides the HTTP services and
+ * the Gson of LiveApiClient, and is the only module here that calls it. LiveModule builds the data
+ * sources and repositories on top of them, LiveDoubtModule the repositories behind the chat's
+ * doubts and predefined messages, and LiveVendorModule the video vendors' controllers.
  * LiveViewModelModule puts one entry per view model class into a map that the view-model factory
  * draws from. LiveScreensModule gives each listed fragment its own injector. LiveComponent ties
  * these together with the application Context as its only outside input. SocketReleaser keeps one
@@ -107,18 +109,62 @@
 import com.tellalia.upgradlive.data.quiz.repository.QuizConstantsRepository
 import com.tellalia.upgradlive.data.quiz.repository.TopPerformersRepository
 
-/** Services and data sources of the live part, on the live backend. */
+/**
+ * Everything this file takes from LiveApiClient: its Gson and the HTTP services on the live
+ * backend. No other module in this file calls LiveApiClient, so a component that lists another
+ * module with the same bindings in place of this one runs the rest of the graph on those services.
+ *
+ * Services are unscoped: each injection point triggers a fresh LiveApiClient.create call.
+ */
+@Module
+class LiveServiceModule {
+    /**
+     * Reuses the HTTP client's Gson, so the socket data sources parse JSON the same way as the
+     * HTTP calls.
+     */
+    @Provides
+    @Singleton
+    fun gson(): Gson = LiveApiClient.gson
+
+    @Provides
+    fun liveSessionService(): LiveSessionService = LiveApiClient.create(LiveSessionService::class.java)
+
+    @Provides
+    fun panellistService(): PanellistService = LiveApiClient.create(PanellistService::class.java)
+
+    @Provides
+    fun allParticipantService(): AllParticipantService = LiveApiClient.create(AllParticipantService::class.java)
+
+    @Provides
+    fun nonLearnerRecordingService(): NonLearnerRecordingService =
+        LiveApiClient.create(NonLearnerRecordingService::class.java)
+
+    @Provides
+    fun chatService(): ChatService = LiveApiClient.create(ChatService::class.java)
+
+    @Provides
+    fun askDoubtService(): AskDoubtService = LiveApiClient.create(AskDoubtService::class.java)
+
+    @Provides
+    fun doubtService(): DoubtService = LiveApiClient.create(DoubtService::class.java)
+
+    @Provides
+    fun sessionsService(): SessionsService = LiveApiClient.create(SessionsService::class.java)
+
+    @Provides
+    fun helpService(): HelpService = LiveApiClient.create(HelpService::class.java)
+
+    @Provides
+    fun liveClassService(): LiveClassService = LiveApiClient.create(LiveClassService::class.java)
+}
+
+/**
+ * Data sources and repositories of the live part, with the analytics, listener and view-model
+ * factory its screens share. HTTP services come in as parameters and are never created here.
+ */
 @Module
 class LiveModule {
     /**
-     * Reuses the HTTP client's Gson, so the socket data sources parse JSON the same way as the
-     * HTTP calls.
-     */
-    @Provides
-    @Singleton
-    fun gson(): Gson = LiveApiClient.gson
-
-    /**
      * Scoped, so every class that takes AnalyticsHelper2 shares one CleverTapAnalytics per
      * component.
      */
@@ -126,18 +172,6 @@
     @Singleton
     fun analyticsHelper(context: Context, users: UserSessionManager, network: NetworkStateManager): AnalyticsHelper2 =
         CleverTapAnalytics(context, users, network)
-
-    /**
-     * Services are unscoped: each injection point triggers a fresh LiveApiClient.create call.
-     */
-    @Provides
-    fun liveSessionService(): LiveSessionService = LiveApiClient.create(LiveSessionService::class.java)
-
-    @Provides
-    fun panellistService(): PanellistService = LiveApiClient.create(PanellistService::class.java)
-
-    @Provides
-    fun chatService(): ChatService = LiveApiClient.create(ChatService::class.java)
 
     /**
      * Singleton data sources share the one SocketStateManager and UserSessionManager of this
@@ -169,9 +203,6 @@
     @Singleton
     fun chatRepository(dataSource: ChatRemoteDataSource): ChatRepository = ChatRepositoryImpl(dataSource)
 
-    @Provides
-    fun sessionsService(): SessionsService = LiveApiClient.create(SessionsService::class.java)
-
     /**
      * The TraceRecorder itself serves as the CommonListener; the scope caches the first instance
      * handed out.
@@ -181,26 +212,30 @@
     fun commonListener(tracer: TraceRecorder): CommonListener = tracer
 
     @Provides
-    fun helpService(): HelpService = LiveApiClient.create(HelpService::class.java)
-
-    @Provides
-    fun liveClassService(): LiveClassService = LiveApiClient.create(LiveClassService::class.java)
-
-    /** The class list of the live session (the classroom panel), with the panellists' states. */
-    @Provides
-    fun allParticipantRepository(users: UserSessionManager, panellists: PanellistRemoteDataSource): AllParticipantRepository =
-        AllParticipantRepositoryImpl(
-            AllParticipantRemoteDataSource(LiveApiClient.create(AllParticipantService::class.java), users), panellists
-        )
+    fun allParticipantRemoteDataSource(
+        service: AllParticipantService, users: UserSessionManager
+    ): AllParticipantRemoteDataSource = AllParticipantRemoteDataSource(service, users)
+
+    /**
+     * The class list of the live session (the classroom panel), with the panellists' states.
+     * Unscoped: each injection builds a new repository, but over the one PanellistRemoteDataSource.
+     */
+    @Provides
+    fun allParticipantRepository(
+        dataSource: AllParticipantRemoteDataSource, panellists: PanellistRemoteDataSource
+    ): AllParticipantRepository = AllParticipantRepositoryImpl(dataSource, panellists)
+
+    @Provides
+    fun nonLearnerRecordingDataSource(
+        service: NonLearnerRecordingService, users: UserSessionManager
+    ): NonLearnerRecordingDataSource = NonLearnerRecordingDataSource(service, users)
 
     /**
      * Unscoped: each injection builds a new repository over a new data source and service.
      */
     @Provides
-    fun nonLearnerRecordingRepository(users: UserSessionManager): NonLearnerRecordingRepository =
-        NonLearnerRecordingRespositoryImpl(
-            NonLearnerRecordingDataSource(LiveApiClient.create(NonLearnerRecordingService::class.java), users)
-        )
+    fun nonLearnerRecordingRepository(dataSource: NonLearnerRecordingDataSource): NonLearnerRecordingRepository =
+        NonLearnerRecordingRespositoryImpl(dataSource)
 
     /**
      * Dagger must be able to build LiveSessionViewModelFactory itself; its instance is returned
@@ -208,6 +243,14 @@
      */
     @Provides
     fun viewModelFactory(factory: LiveSessionViewModelFactory): ViewModelProvider.Factory = factory
+}
+
+/**
+ * The controllers of the video vendors. They are apart from the repositories, so a component can
+ * list other controllers and keep the data layer as it is.
+ */
+@Module
+class LiveVendorModule {
 
     /**
      * The video vendors the live screens pick from by the session's vendor source: Vonage (the
@@ -226,6 +269,46 @@
     @Provides
     fun vendors(vonage: VonageSessionManager): Map<VendorType, @JvmSuppressWildcards SessionControlsController> =
         mapOf(VendorType.VONAGE to vonage)
+}
+
+/**
+ * The repositories behind the class chat's doubts and predefined messages, bound by the concrete
+ * types that are handed to ChatViewModel. Nothing here is scoped, so each ChatViewModel gets its
+ * own set, over the component's one socket manager and ChatRepository.
+ */
+@Module
+class LiveDoubtModule {
+    @Provides
+    fun askDoubtQuestionRemoteDataSource(
+        service: AskDoubtService, socket: SocketStateManager, gson: Gson
+    ): AskDoubtQuestionRemoteDataSourceImpl = AskDoubtQuestionRemoteDataSourceImpl(service, socket, gson)
+
+    @Provides
+    fun askDoubtQuestionRepository(
+        dataSource: AskDoubtQuestionRemoteDataSourceImpl
+    ): AskDoubtQuestionRepositoryImpl = AskDoubtQuestionRepositoryImpl(dataSource)
+
+    /** Needs no HTTP service, only the socket manager. */
+    @Provides
+    fun askDoubtAnswerRepository(socket: SocketStateManager, gson: Gson): AskDoubtAnswerRepositoryImpl =
+        AskDoubtAnswerRepositoryImpl(socket, gson)
+
+    /**
+     * Builds its own DoubtPages, as myDoubtRepository does: the two repositories must not share
+     * one.
+     */
+    @Provides
+    fun allDoubtRepository(service: DoubtService, users: UserSessionManager): AllDoubtRepositoryImpl =
+        AllDoubtRepositoryImpl(DoubtPages(service, users))
+
+    @Provides
+    fun myDoubtRepository(service: DoubtService, users: UserSessionManager): MyDoubtRepositoryImpl =
+        MyDoubtRepositoryImpl(DoubtPages(service, users))
+
+    /** Works on the same ChatRepository as the chat itself. */
+    @Provides
+    fun chatPreDefinedMessagesRepository(chat: ChatRepository): ChatPreDefinedMessagesRepositoryImpl =
+        ChatPreDefinedMessagesRepositoryImpl(chat)
 }
 
 /** Key of a view model in the live part's view-model map. */
@@ -275,28 +358,16 @@
         @IntoMap
         @ViewModelKey(ChatViewModel::class)
         fun chatViewModel(
-            chat: ChatRepository, socket: SocketStateManager, panellists: PanellistRepository,
+            chat: ChatRepository, questions: AskDoubtQuestionRepositoryImpl,
+            answers: AskDoubtAnswerRepositoryImpl, panellists: PanellistRepository,
+            allDoubts: AllDoubtRepositoryImpl, myDoubts: MyDoubtRepositoryImpl,
+            preDefinedMessages: ChatPreDefinedMessagesRepositoryImpl,
             participants: AllParticipantRepository, users: UserSessionManager, gson: Gson,
             context: Context, audio: AudioManager
-        ): ViewModel {
-            // One DoubtService is shared by both DoubtPages, but each repository gets its own
-            // DoubtPages instance.
-            val doubts = LiveApiClient.create(DoubtService::class.java)
-            // The doubt and predefined-message repositories are built here for this view model
-            // alone, while chat, panellists and participants are the shared instances passed in.
-            return ChatViewModel(
-                chat,
-                AskDoubtQuestionRepositoryImpl(
-                    AskDoubtQuestionRemoteDataSourceImpl(LiveApiClient.create(AskDoubtService::class.java), socket, gson)
-                ),
-                AskDoubtAnswerRepositoryImpl(socket, gson),
-                panellists,
-                AllDoubtRepositoryImpl(DoubtPages(doubts, users)),
-                MyDoubtRepositoryImpl(DoubtPages(doubts, users)),
-                ChatPreDefinedMessagesRepositoryImpl(chat),
-                participants, users, gson, context, audio
-            )
-        }
+        ): ViewModel = ChatViewModel(
+            chat, questions, answers, panellists, allDoubts, myDoubts, preDefinedMessages,
+            participants, users, gson, context, audio
+        )
 
         /** The state of the class's web pages (help page, feedback forms) of WebViewFragment. */
         @Provides
@@ -380,9 +451,24 @@
     abstract fun chatFragment(): ChatFragment
 }
 
-/** The live part's Dagger component (generated by kapt as DaggerLiveComponent). */
+/**
+ * The live part's Dagger component (generated by kapt as DaggerLiveComponent). Its modules are
+ * listed one by one and do not include each other, so another component can take the same list with
+ * a single module replaced, such as the services or the vendors.
+ */
 @Singleton
-@Component(modules = [LiveModule::class, LiveViewModelModule::class, AndroidSupportInjectionModule::class, LiveScreensModule::class, com.tellalia.upgradlive.ui.main.di.SessionsHomeModule::class])
+@Component(
+    modules = [
+        LiveServiceModule::class,
+        LiveModule::class,
+        LiveDoubtModule::class,
+        LiveVendorModule::class,
+        LiveViewModelModule::class,
+        AndroidSupportInjectionModule::class,
+        LiveScreensModule::class,
+        com.tellalia.upgradlive.ui.main.di.SessionsHomeModule::class
+    ]
+)
 interface LiveComponent {
     /**
      * Exposes the singleton socket manager to callers that hold the component but are not
